A note can be read as deleted or not, but nothing on the model lets the app put it into the trash or bring it back. The only route is to rebuild the note through the full constructor with a different deleted value, copying every other field by hand. Notes need a proper trash lifecycle: mark as deleted, restore, and ask whether a note is in the trash. A move in either direction should count as an edit, so ordering and sync by last-edit time notice it. The stored 0/1 values must stay exactly as they are.

The model keeps `deleted` as a plain int. It is set only by the full constructor, which stores whatever it is given, and read only through `getDeleted()` and `toString()`. There is no setter and no boolean view. `favorite` has both: `setFavorite(boolean)` stores 1 or 0, and `isFavorite()` treats only 1 as true. So the trash flag is the odd one out. Any code that wants to trash or restore a note has to call the nine-argument constructor again, passing the note's id, title, content, rubric, creation stamp, favorite and tags back in, with just `deleted` changed. That copy is easy to get wrong, and it duplicates knowledge of the field list in every caller.

I know the storage layer writes `note.getDeleted()` into the `deleted` column, and the sync code already rebuilds notes through the full constructor. The stored representation is therefore the bare int, and I must not change it. Whatever I add has to produce exactly 0 or 1 in that field, and `getDeleted()` must keep returning the raw value.

The natural shape follows the favorite flag. I want a boolean reader `isDeleted()` that mirrors `isFavorite()`, and a raw boolean setter `setDeleted(boolean)` that mirrors `setFavorite(boolean)`. On top of those I want two intent-revealing transitions, `moveToTrash()` and `restoreFromTrash()`. The setter exists for code that restores a state that already happened, for example when loading or merging. The transitions are for user actions, and user actions are edits. The note's last-edit time is what the list adapter sorts by, after favorites, and it is probably what sync compares. A note that silently flips into the trash without a new edit time would look unchanged to both.

I name the two values as public constants, `DELETED` and `NOT_DELETED`, instead of scattering 1 and 0. They hold exactly the numbers the storage already uses, so nothing on disk or on the server changes. They also let the field comment say what the int means without repeating magic numbers.

For the edit stamp I want the same whole-second trimming the class already applies. Right now that logic exists twice, once in `setDateOfLastRedaction` and once inline in the full constructor. Each copy sets the note's `calendar` to the time, zeroes `Calendar.MILLISECOND`, and reads the time back. A third copy in the transitions would be one too many. So I pull it into a private `trimToSeconds(Date)` that uses the instance's `calendar`, and call it from all three places. The transitions just call `setDateOfLastRedaction(new Date())`, which goes through the helper, so a move stamped at 12:00:05.412 is stored as 12:00:05.000, the same as any other edit. The helper keeps the exact behaviour of the existing lines: same calendar, same field zeroed, same `getTime()` result. Neither the constructor nor the setter changes in effect.

One alternative is to let `setDeleted` also stamp the time and skip the separate transitions. I reject that because the setter would then be unusable for reconstructing state: setting a loaded note's flag would move its edit time to now and reorder the list. `setFavorite` does not stamp either, so keeping the raw setter side-effect-free matches the existing pattern. Another option is a single `setTrashed(boolean, Date)`, but that pushes the choice of "now" onto every caller. `NoteDetailPresenter` already stamps edits with `new Date()`, so using the current time inside the model is consistent with how edits are recorded today.

The transitions should be idempotent and report whether anything happened. `moveToTrash()` on a note that is already in the trash returns false and leaves both the flag and the edit time alone. Otherwise, trashing twice would keep bumping the note to the top of a time-ordered trash list and could trigger a pointless sync. `restoreFromTrash()` likewise returns false for a note that is not in the trash. The boolean lets a presenter decide whether to persist and refresh without comparing state itself.

There is one edge case in the values themselves. The full constructor stores `deleted` unchecked, so a row could in principle carry something other than 0 or 1. `isDeleted()` follows `isFavorite()` and counts only `DELETED` as trashed, so such a note reads as live. `moveToTrash()` on it then writes 1 and stamps the time, which normalises it. `restoreFromTrash()` on it returns false and leaves the odd value in place, because the model has no business guessing what it meant. `getDeleted()` keeps returning whatever is stored, so the storage log line and the insert code see the same numbers as today.

Here is a concrete run. Take a note built by the full constructor with deleted 0 and a last-edit time of 10:15:30. Today the only way to trash it is a fresh `new Note(..., 1, ...)` with every other argument copied, and the edit time stays at 10:15:30 unless the caller also passes a new one. Afterwards, calling `moveToTrash()` at 12:00:05.412 returns true. `getDeleted()` then gives 1, `isDeleted()` gives true, and `getDateOfLastRedaction()` gives 12:00:05.000. Calling `moveToTrash()` again a minute later returns false, and the time stays at 12:00:05.000. Calling `restoreFromTrash()` after that returns true, sets `getDeleted()` back to 0, and stamps the new second.

Identity does not change. `equals` and `hashCode` compare only `dateCreatedAt`, and none of the new methods touch that field, so a trashed note is still equal to its live self. The note can be found in collections by either form. `noteId`, title, content, tags, rubric and favorite are left as they are by all the new methods. In particular, trashing does not clear the favorite flag. Whether a trashed favorite should still sort first is a list concern, not a model one.

A few comments have to follow the code. The header comment says the calendar trims edit times in the full constructor and in `setDateOfLastRedaction`. That becomes incomplete once the transitions also stamp, so I extend it to mention that moving into or out of the trash stamps the last-edit time. The inline comment in `setDateOfLastRedaction` about zeroing milliseconds stays true, because the helper does exactly that. The field gets a short comment explaining the two values and the fact that only `isDeleted()` interprets them.

Callers keep compiling and behaving as before. The nine-argument constructor keeps its signature and semantics. `getDeleted()`, `setDateOfLastRedaction` and `isFavorite()` are unchanged in effect. `toString` still prints the raw int. The trash-aware presenters still have to be switched over to the new methods, and probably the storage layer needs an update path that writes `deleted` alongside the new edit time. That is work for those classes, not for the model.

Tests should pin down several things. Milliseconds are zeroed after `moveToTrash()` and `restoreFromTrash()`. A second `moveToTrash()` returns false and leaves the edit time unchanged. `restoreFromTrash()` on a live note returns false. `setDeleted(true)` yields `getDeleted()` equal to 1 without altering the edit time. A note constructed with deleted 2 reports `isDeleted()` false, becomes 1 after `moveToTrash()`, and stays 2 after `restoreFromTrash()`. Finally, `equals` still holds between a note and its trashed self.

@@ -3,7 +3,8 @@
  * creation stamp and a last-edit time. Identity rests on the creation stamp string alone: equals
  * and hashCode compare only dateCreatedAt, which the no-argument constructor sets to the formatted
  * current time. Each instance owns a Calendar used to trim last-edit times to whole seconds, both
- * in the full constructor and in setDateOfLastRedaction.
+ * in the full constructor, in setDateOfLastRedaction and when the note moves into or out of the
+ * trash, which also stamps the last-edit time.
  */
 package com.brinotro.bloknot.model;
 
@@ -20,6 +21,16 @@
  */
 public class Note {
 
+    /**
+     * Value of the deleted flag for a note that is in the trash.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Value of the deleted flag for a note that is not in the trash.
+     */
+    public static final int NOT_DELETED = 0;
+
 
     private int noteId;
     private String title = "";
@@ -33,6 +44,10 @@
     private int color = -1;
     private String tags = "";
     private Date dateOfLastRedaction = new Date();
+    /**
+     * Trash flag: {@link #DELETED} for a note in the trash, {@link #NOT_DELETED} otherwise. Values
+     * read from storage are kept as they are; only {@link #isDeleted()} interprets them.
+     */
     private int deleted;
     private int favorite;
 
@@ -60,6 +75,14 @@
 
     public int getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether the note is in the trash. Like {@link #isFavorite()}, only the value
+     * {@link #DELETED} counts; anything else is treated as a live note.
+     */
+    public boolean isDeleted() {
+        return deleted == DELETED;
     }
 
     @Override
@@ -114,9 +137,43 @@
     public void setDateOfLastRedaction(Date dateOfLastRedaction) {
         // Milliseconds are zeroed, so 10:15:30.734 becomes 10:15:30.000, and two edit times in the
         // same second compare equal.
-        calendar.setTime(dateOfLastRedaction);
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.dateOfLastRedaction = calendar.getTime();
+        this.dateOfLastRedaction = trimToSeconds(dateOfLastRedaction);
+    }
+
+    /**
+     * Sets the trash flag directly, without touching the last-edit time. Use it when restoring a
+     * state that already happened, for example from storage; for a user action prefer
+     * {@link #moveToTrash()} or {@link #restoreFromTrash()}.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? DELETED : NOT_DELETED;
+    }
+
+    /**
+     * Puts the note into the trash and stamps the last-edit time with the current second, so that
+     * sync and ordering by edit time see the move as a change. A note that is already in the
+     * trash is left untouched.
+     *
+     * @return true if the note was moved, false if it was already in the trash
+     */
+    public boolean moveToTrash() {
+        if (isDeleted()) return false;
+        deleted = DELETED;
+        setDateOfLastRedaction(new Date());
+        return true;
+    }
+
+    /**
+     * Takes the note out of the trash and stamps the last-edit time with the current second. A
+     * note that is not in the trash is left untouched.
+     *
+     * @return true if the note was restored, false if it was not in the trash
+     */
+    public boolean restoreFromTrash() {
+        if (!isDeleted()) return false;
+        deleted = NOT_DELETED;
+        setDateOfLastRedaction(new Date());
+        return true;
     }
 
     public void setFavorite(boolean favorite) {
@@ -162,9 +219,7 @@
      */
     public Note(int noteId, String title, String content, int rubricId, int deleted, long dateOfLastRedaction, String dateCreatedAt, int favorite, String tags) {
         calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date(dateOfLastRedaction));
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.dateOfLastRedaction = calendar.getTime();
+        this.dateOfLastRedaction = trimToSeconds(new Date(dateOfLastRedaction));
         this.noteId = noteId;
         this.title = (title == null ? "" : title);
         this.content = (content == null ? "" : content);
@@ -174,4 +229,14 @@
         this.tags = (tags == null ? "" : tags);
         this.dateCreatedAt = dateCreatedAt;
     }
+
+    /**
+     * Returns a copy of the given time with milliseconds zeroed, using this note's calendar. Shared
+     * by the full constructor, {@link #setDateOfLastRedaction(Date)} and the trash transitions.
+     */
+    private Date trimToSeconds(Date date) {
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
